The dark-theme chooser in the settings dialog offers its three options as text labels only. Users have to pick one and watch the app change before they know what an option looks like, and nothing shows that the system default can mean either appearance. Each option should show a small picture of its theme beside the label: light, dark, or both halves for the system default. The pictures should follow the app's own colours and stay silent for screen readers. All options must remain reachable on short screens, and selection must work as it does now.

Today each choice in `DarkThemeChooser` is a `ThemeChoiceRow` that receives a string resource, a checked flag and a click lambda. The row body is a `RadioButton` followed by a `Text`, so the label is the only thing that tells the options apart. The row does not even know which `DarkThemeConfig` it stands for, because only the call site holds that value.

That is the weak point for a setting that is purely visual. Light and dark can be guessed from their names, but the system default is a rule rather than an appearance, and the row gives no hint that it can resolve either way. A small swatch at the end of each row answers the question before the tap. It needs no new strings, so no translation work follows from it.

The first decision is where the colours come from. Calling `lightColorScheme()` and `darkColorScheme()` would be easy, but those return the baseline Material palette, which probably differs from the app's. The current `MaterialTheme.colorScheme` already carries both sides: `surface` with `onSurface` for the theme in force, and `inverseSurface` with `inverseOnSurface` for the opposite one. I use those two pairs, so the swatches stay close to what the app really draws.

I then need to know which pair is the light one. Comparing `currentTheme` does not settle it, since `FOLLOW_SYSTEM` does not say what the system currently uses. Asking the system would be wrong whenever the user has forced the other theme. Measuring the scheme itself is reliable: if `surface.luminance()` is below 0.5, the scheme in force is dark and the inverse pair is the light one; otherwise it is the other way round.

Two inputs show this. With a white `surface`, the luminance is 1.0, so the Light swatch uses `surface` and the Dark swatch uses `inverseSurface`. With a black `surface`, the luminance is 0.0, so the pairs trade places: Dark uses `surface` and Light uses `inverseSurface`. Under the present lines, both cases give the same three rows of radio button and text, with nothing drawn to distinguish them.

The drawing itself is a `Canvas` of 48 by 32 dp with rounded corners and an outline. The outline matters because one of the swatches is likely to have nearly the same background as the surface behind it, and without an edge it would vanish. Each pane gets its background and two bars that suggest text. For `FOLLOW_SYSTEM` there are two panes: at a density of 1 each is 24 pixels wide, so the dark pane starts at 24 and its first bar at 28.8, with a width of 14.4. For the other two options a single pane takes all 48 pixels.

The row has to learn its theme, so `ThemeChoiceRow` gains a `theme` parameter. If I only added that argument to the three present calls, each would name the same `DarkThemeConfig` constant three times: for the swatch, the comparison and the callback. That invites a mismatch when somebody copies a row. I prefer to list the theme and label pairs once and derive all three uses from the pair. The order stays system default, light, dark, the comparison is still equality with `currentTheme`, and a tap still reports that row's own value.

Layout needs care, because a `Row` measures children without a weight in order. The present `Text` has only a start padding, so a long translated label could take all the remaining width and squeeze a following swatch to nothing. Giving the text `weight(1f)` makes the fixed-size swatch get its space first, after which the label wraps in what is left. It also lines the three swatches up at the end edge. The horizontal padding keeps the present 8 dp gap after the radio button and adds the same gap before the swatch.

A swatch 32 dp high is probably taller than the radio button and a one-line label, so the rows grow. The `Column` has no scrolling of its own today, and a Material dialog does not scroll its body for the caller. On a phone in landscape, or with a large font, the last option could therefore be cut off, and this feature would make that more likely. I add `verticalScroll` to the column along with the swatches. It has no visible effect when everything fits, and `selectableGroup` stays on the same column.

For accessibility, the swatch should add nothing. A `Canvas` without a content description contributes no semantics, and the label already says which option the row is. The `RadioButton` keeps its null `onClick`, so the row remains the only thing that handles taps. The swatch does not handle touches either, which means that tapping the picture selects the option like tapping any other part of the row.

Some smaller cases remain. The `when` falls back to the split swatch for anything other than `LIGHT` or `DARK`, which is a harmless picture if another value is ever listed. Canvas coordinates are not mirrored, so in a right-to-left layout the light half stays on the left, which changes nothing in the meaning. If the app's scheme does not set its inverse colours, Material's defaults fill in; whether it does still has to be checked, but the swatch would read correctly as light or dark in either case.

A Compose UI test should pin the behaviour that must not move: with `currentTheme` set to `LIGHT`, only the Light row is selected, and tapping Dark calls back once with `DARK` while Light stays selected until the caller passes a new value. A second test can capture the rows under a light and a dark scheme and check that the Light swatch's background is the brighter one both times. A third should constrain the height and confirm that the Dark row can be scrolled to and tapped.

@@ -6,13 +6,19 @@
  */
 package com.prinetro.frames.photo.features.settings.presentation
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -21,6 +27,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
@@ -82,7 +94,8 @@
     onDarkThemeSelected: (DarkThemeConfig) -> Unit
 ) {
     // selectableGroup marks the rows for accessibility services as one single-choice group.
-    Column(Modifier.selectableGroup()) {
+    // The column scrolls so that the last row stays reachable on short screens.
+    Column(Modifier.verticalScroll(rememberScrollState()).selectableGroup()) {
         Text(
             text = stringResource(R.string.dark_mode_preference),
             style = MaterialTheme.typography.titleMedium,
@@ -91,23 +104,22 @@
         // The row reads as checked only once the caller passes the new theme back. For example,
         // tapping Light calls onDarkThemeSelected(LIGHT), but the radio moves only after
         // currentTheme becomes LIGHT.
-        ThemeChoiceRow(R.string.dark_mode_config_system_default, currentTheme == DarkThemeConfig.FOLLOW_SYSTEM) {
-            onDarkThemeSelected(DarkThemeConfig.FOLLOW_SYSTEM)
-        }
-        ThemeChoiceRow(R.string.dark_mode_config_light, currentTheme == DarkThemeConfig.LIGHT) {
-            onDarkThemeSelected(DarkThemeConfig.LIGHT)
-        }
-        ThemeChoiceRow(R.string.dark_mode_config_dark, currentTheme == DarkThemeConfig.DARK) {
-            onDarkThemeSelected(DarkThemeConfig.DARK)
+        listOf(
+            DarkThemeConfig.FOLLOW_SYSTEM to R.string.dark_mode_config_system_default,
+            DarkThemeConfig.LIGHT to R.string.dark_mode_config_light,
+            DarkThemeConfig.DARK to R.string.dark_mode_config_dark
+        ).forEach { (theme, textRes) ->
+            ThemeChoiceRow(textRes, theme, currentTheme == theme) { onDarkThemeSelected(theme) }
         }
     }
 }
 
 /**
- * One radio row, where the whole row rather than just the button is the touch target.
+ * One radio row with a swatch of its theme, where the whole row rather than just the button is
+ * the touch target.
  */
 @Composable
-private fun ThemeChoiceRow(textRes: Int, selected: Boolean, onClick: () -> Unit) {
+private fun ThemeChoiceRow(textRes: Int, theme: DarkThemeConfig, selected: Boolean, onClick: () -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -118,6 +130,58 @@
         // onClick is null, so the button handles no clicks itself. Taps and semantics come only
         // from the row's selectable modifier.
         RadioButton(selected = selected, onClick = null)
-        Text(text = stringResource(textRes), modifier = Modifier.padding(start = 8.dp))
+        // The weight makes a long label wrap instead of squeezing out the swatch.
+        Text(
+            text = stringResource(textRes),
+            modifier = Modifier.weight(1f).padding(horizontal = 8.dp)
+        )
+        ThemeSwatch(theme)
     }
 }
+
+private class SwatchColors(val background: Color, val foreground: Color)
+
+/**
+ * A small picture of a theme: one light or dark pane, or both side by side for the system default.
+ * It is decorative and has no semantics, because the row's label already names the theme.
+ */
+@Composable
+private fun ThemeSwatch(theme: DarkThemeConfig) {
+    val scheme = MaterialTheme.colorScheme
+    val current = SwatchColors(scheme.surface, scheme.onSurface)
+    val inverse = SwatchColors(scheme.inverseSurface, scheme.inverseOnSurface)
+    // The inverse colors stand for the opposite theme, so which pair is light depends on the
+    // scheme now in force.
+    val isDark = scheme.surface.luminance() < 0.5f
+    val light = if (isDark) inverse else current
+    val dark = if (isDark) current else inverse
+    val panes = when (theme) {
+        DarkThemeConfig.LIGHT -> listOf(light)
+        DarkThemeConfig.DARK -> listOf(dark)
+        else -> listOf(light, dark)
+    }
+    val shape = RoundedCornerShape(6.dp)
+    Canvas(
+        modifier = Modifier
+            .size(width = 48.dp, height = 32.dp)
+            .clip(shape)
+            .border(1.dp, scheme.outline, shape)
+    ) {
+        val paneWidth = size.width / panes.size
+        panes.forEachIndexed { index, colors -> drawPane(colors, index * paneWidth, paneWidth) }
+    }
+}
+
+/**
+ * Fills one pane and draws two bars on it that suggest lines of text.
+ */
+private fun DrawScope.drawPane(colors: SwatchColors, left: Float, width: Float) {
+    drawRect(colors.background, topLeft = Offset(left, 0f), size = Size(width, size.height))
+    listOf(0.6f, 0.4f).forEachIndexed { line, fraction ->
+        drawRect(
+            color = colors.foreground,
+            topLeft = Offset(left + width * 0.2f, size.height * (0.3f + 0.25f * line)),
+            size = Size(width * fraction, size.height / 8)
+        )
+    }
+}
